Every score in a game record is kept as raw text, so each screen that shows a result has to turn the home and visitor scores into numbers and compare them itself. It also has to decide what a missing, blank or odd score means. Today the record offers only the raw strings. It should instead be able to say what each score is as a number, whether both are known, by how much and on which side the game stands, and which team leads or trails. A missing score must stay distinct from a score of zero.

The record is a plain Gson target. Every JSON key maps through @SerializedName onto a String field, and each accessor hands the field straight back. For the two score fields that means getHomeScore and getVisitorScore return whatever text arrived, or null when the key was absent. The header comment says outright that no checks or conversion happen here. So any caller that wants to show "who is ahead" or a margin has to repeat the same steps. It has to null-check both strings, trim them, parse them, catch the failure, compare the results, and then map the outcome back to homeTeamID or visitorTeamID. The record is the one place that knows which score belongs to which team, so that logic belongs on it.

What I want is a small, read-only interpretation layer over the score fields. It should give numeric values for both scores, a check that both are usable, the signed difference, which side leads, and the ID and initial of the leading and trailing team. The existing getters and setters stay exactly as they are. Callers that use the raw strings today, and the ticket code that stores a whole GameResult, see no difference.

There are several ways to do this, and the shape of the class rules most of them out. Changing homeScore and visitorScore to int would make Gson fill a missing key with 0, which cannot be told apart from a real zero. A score that is not a plain number would throw during parsing instead of failing quietly. It would also change the getter return types that existing callers compile against. Adding cached Integer fields next to the strings is no good either. Gson writes the fields directly and never calls setters, so a cache would go stale or need a post-processing hook. Any new instance field would also take part in both Gson mapping and Java serialization. So every helper computes from the stored text on each call, and the only shared code is a private static parser. That adds no instance state, and Gson skips statics.

The parser decides what counts as a score. I trim the text, treat null or an empty result as "no score", and hand the rest to Integer.valueOf. A NumberFormatException is caught and also yields null. Integer.valueOf accepts an optional leading sign followed by decimal digits that fit in an int. Anything else returns null: a placeholder character, a decimal such as "3.0", or a value too large for an int. I return Integer rather than int so that null can carry "unknown". That is the distinction the task asks for, and a sentinel like -1 would blur it.

Two cases show the difference. Take a record whose HomeScore is "5" and VisitorScore is "3". Under the present lines the only thing available is the pair of strings "5" and "3". Under the new lines getHomeScoreValue returns 5 and getVisitorScoreValue returns 3. hasScores is true, getScoreDifference is 2 and getLeader is Leader.HOME. getLeadingTeamID returns the homeTeamID value and getTrailingTeamID returns visitorTeamID. Now take HomeScore " 0 " and VisitorScore "". Today a caller gets those two strings and must notice the whitespace and the blank itself. With the change the home value is 0, because trimming happens first, and the visitor value is null. hasScores is false, the difference and the leader are both null, and neither a leading nor a trailing team is reported.

The tie case needs a clear rule. When both scores parse and are equal, getLeader returns Leader.TIE and the difference is 0. Both the leading-team and trailing-team lookups return null, because no side leads. I considered having them return one side by convention, but a null is the honest answer and is easy for a caller to test for. So the lookups return null in two situations: when scores are missing and when the game is tied. A caller who needs to tell these apart checks getLeader.

For the comparison in getLeader I compare the two Integer values with compareTo instead of taking the sign of the difference. Subtracting two ints that are both near the int bounds can overflow and flip the sign. Real scores will never get there, but the leader should not depend on that. getScoreDifference itself still subtracts. Its javadoc describes it as home minus visitor, which is what a scoreboard margin means, and realistic scores keep it far from overflow.

The leader is a new nested enum with HOME, VISITOR and TIE. A caller has to name it to switch on the result, so it is public and named plainly. An enum is serializable by definition. It is only a return type, not a field, so it adds nothing to the serialized state of a GameResult. I keep "no result" as null rather than adding an UNKNOWN constant. That matches how every other helper in the group except hasScores reports a missing input, and callers need only one check.

These helpers deliberately ignore the State field. They describe the recorded scores, not the game's status. For a game in progress the leader is the side currently ahead. For a game not yet started, the result depends on whatever the score fields hold, often nothing, so the answer is null. I am naming this "leading" and "trailing" rather than "winner" and "loser" for that reason. Deciding that a game is final belongs to the code that interprets State. ScheduleData probably already does that through its own parsing, and this record should not duplicate it. I note in the State field's comment that the score helpers do not read it, so nobody assumes otherwise.

Several comments have to change so they stay true. The header says the getters and setters only read and write the fields with no conversion. That is still true of the getters and setters, but the class now also converts, so the sentence has to cover the new read-only group. The homeScore comment explains why scores are text. It should now point to the numeric accessors and say when they return null. The visitorScore field gets a short pointer saying it is read the same way. The setter comment says setters matter only for hand-built instances. It should also say that a new score string is reflected by the helpers at once, and that an unparseable one simply makes them return null.

Serialization deserves a thought. The class implements Serializable and probably relies on the computed default version id rather than a declared one. New public methods change that computed id, so a stream written by the old class would not read back into the new one. Instances probably move only within a running app, such as through a Bundle or inside the ticket model, so nothing long-lived should be affected. Pinning an explicit id now would only help if it matched the old computed one, so I leave the class header alone.

No existing name or signature moves. getid and setid keep their unusual casing. The raw getters still return exactly the stored strings. ScheduleModel still hands Gson the same class with the same annotated fields, so the JSON mapping is unchanged. TicketInfo's setGameResult still takes the same type.

A test should pin down the parser's edges: null, empty, whitespace only, surrounding whitespace, a leading plus or minus sign, a non-numeric string, a decimal string and an out-of-range number. It should check getLeader for home greater, visitor greater and equal scores. It should assert that both team lookups return null on a tie and when either score is missing, and that they return the right team's ID and initial otherwise. It should also check that calling setHomeScore or setVisitorScore changes every helper's answer on the next call, since nothing is cached.

@@ -3,8 +3,10 @@
  * element of the games API's "result" array into this type and passes it to
  * OnFetchDayGameListener. Each field is tied to its JSON key by @SerializedName, so renaming a
  * Java field is harmless, but changing an annotation value breaks the mapping. Every value,
- * including scores, IDs and the state code, is kept as a String. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * including scores, IDs and the state code, is kept as a String. The plain getters and setters only
+ * read and write the fields, with no checks or conversion. A separate group of read-only helpers
+ * interprets the two score fields as whole numbers and compares them; they work from the stored
+ * text on every call and never change it.
  */
 package com.mivatra.main.model.schedule;
 
@@ -18,6 +20,19 @@
  */
 @SuppressWarnings("ALL")
 public class GameResult implements Serializable {
+
+    /**
+     * Which side is ahead according to the two score fields. A value is produced only when both
+     * scores can be read as whole numbers; otherwise getLeader returns null.
+     */
+    public enum Leader {
+        /** The home score is greater than the visitor score. */
+        HOME,
+        /** The visitor score is greater than the home score. */
+        VISITOR,
+        /** Both scores are equal. */
+        TIE
+    }
 
     /**
      * Gson leaves a field null when its key is absent from the JSON object, so any getter here may
@@ -40,7 +55,8 @@
     /**
      * This is the same "State" key that ScheduleData parses with Integer.parseInt into a
      * GameStateType. Here it stays raw text, and ScheduleData checks for an empty value before
-     * parsing it.
+     * parsing it. The score helpers do not read this field, so they describe the recorded scores
+     * regardless of whether the game has started, is in progress or has finished.
      */
     @SerializedName("State")
     private String state;
@@ -61,6 +77,9 @@
     /**
      * Scores are kept as text rather than numbers. Gson's String handling reads a JSON number
      * token as its textual form, so numeric scores in the response still load into this field.
+     * The raw text stays available through getHomeScore. getHomeScoreValue returns the same value
+     * as a number, or null when the text is missing, blank or not a whole number, so a missing
+     * score is never confused with a score of zero.
      */
     @SerializedName("HomeScore")
     private String homeScore;
@@ -74,6 +93,7 @@
     private String visitorTeamNameES;
     @SerializedName("VisitorTeamNameS")
     private String visitorTeamNameS;
+    /** Read the same way as homeScore; see getVisitorScoreValue. */
     @SerializedName("VisitorScore")
     private String visitorScore;
     /**
@@ -107,6 +127,15 @@
         return homeScore;
     }
 
+    /**
+     * Returns the "HomeScore" text as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the field is null, blank, or holds anything other than an optionally signed run of
+     * decimal digits that fits in an int.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeamID() {
         return homeTeamID;
     }
@@ -159,6 +188,14 @@
         return visitorScore;
     }
 
+    /**
+     * Returns the "VisitorScore" text as a whole number, following the same rules as
+     * getHomeScoreValue.
+     */
+    public Integer getVisitorScoreValue() {
+        return parseScore(visitorScore);
+    }
+
     public String getVisitorTeamID() {
         return visitorTeamID;
     }
@@ -188,8 +225,111 @@
     }
 
     /**
+     * Returns true when both score fields can be read as whole numbers.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != null && getVisitorScoreValue() != null;
+    }
+
+    /**
+     * Returns the home score minus the visitor score, or null when either score cannot be read.
+     * A positive value means the home side is ahead.
+     */
+    public Integer getScoreDifference() {
+        Integer home = getHomeScoreValue();
+        Integer visitor = getVisitorScoreValue();
+        if (home == null || visitor == null) {
+            return null;
+        }
+        return home - visitor;
+    }
+
+    /**
+     * Returns which side is ahead, TIE when the scores are equal, or null when either score cannot
+     * be read. The State field is not consulted, so for a game in progress this is the side
+     * currently ahead rather than a final winner.
+     */
+    public Leader getLeader() {
+        Integer home = getHomeScoreValue();
+        Integer visitor = getVisitorScoreValue();
+        if (home == null || visitor == null) {
+            return null;
+        }
+        int comparison = home.compareTo(visitor);
+        if (comparison > 0) {
+            return Leader.HOME;
+        }
+        if (comparison < 0) {
+            return Leader.VISITOR;
+        }
+        return Leader.TIE;
+    }
+
+    /**
+     * Returns the team ID of the side that is ahead, or null when the scores are tied or cannot be
+     * read.
+     */
+    public String getLeadingTeamID() {
+        Leader leader = getLeader();
+        if (leader == Leader.HOME) {
+            return homeTeamID;
+        }
+        if (leader == Leader.VISITOR) {
+            return visitorTeamID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team initial of the side that is ahead, or null when the scores are tied or
+     * cannot be read.
+     */
+    public String getLeadingTeamInitial() {
+        Leader leader = getLeader();
+        if (leader == Leader.HOME) {
+            return homeTeamInitial;
+        }
+        if (leader == Leader.VISITOR) {
+            return visitorTeamInitial;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team ID of the side that is behind, or null when the scores are tied or cannot be
+     * read.
+     */
+    public String getTrailingTeamID() {
+        Leader leader = getLeader();
+        if (leader == Leader.HOME) {
+            return visitorTeamID;
+        }
+        if (leader == Leader.VISITOR) {
+            return homeTeamID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team initial of the side that is behind, or null when the scores are tied or
+     * cannot be read.
+     */
+    public String getTrailingTeamInitial() {
+        Leader leader = getLeader();
+        if (leader == Leader.HOME) {
+            return visitorTeamInitial;
+        }
+        if (leader == Leader.VISITOR) {
+            return homeTeamInitial;
+        }
+        return null;
+    }
+
+    /**
      * Setters overwrite the field without validation. They matter only for code that builds or
-     * edits instances by hand, since Gson assigns the fields directly.
+     * edits instances by hand, since Gson assigns the fields directly. The score helpers compute
+     * from the fields on every call, so a value passed to setHomeScore or setVisitorScore is
+     * reflected by them at once; a value that is not a whole number makes them return null.
      */
     public void setDate(String date) {
         this.date = date;
@@ -286,4 +426,23 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    /**
+     * Shared parsing for both score fields. Kept private and static so that it adds no state for
+     * Gson or Java serialization to pick up.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
